The free-text symptoms notes only live inside the on-screen text box. If the assessment asks this part for its data before its view exists, reading the box fails outright. If the view is torn down and rebuilt, for example when the part is paged out or the app is recreated, the notes depend entirely on the widget restoring itself. The notes should belong to the part itself. They should survive view and process recreation, reappear when the screen is rebuilt, and always be handed to the assessment (an empty string when nothing was typed) without crashing.

Today this part keeps no notes of its own. `initViews` finds the `tv_notes` widget, and `populateAssessmentData` reads it directly. It guards `tv_notes.getText() != null` before copying the text into `assessment.ifTheInjuredNotExplanation_1`. That guard checks the text the widget returns, not the widget reference. `tv_notes` is assigned only in `initViews`, which runs from `onCreateView`. Until the view has been inflated, the field is null and `tv_notes.getText()` throws a NullPointerException.

That matters because the part is one of a series of stages. The activity registers it with `addFragment(..., ++stages)`, and it probably populates the assessment from every part it holds, including ones the user has not yet swiped to. A part whose view has never been created must still be able to answer.

The second weakness is recreation. The text exists only in the widget. An edit text with an id probably restores its own text through the view hierarchy state, but that only helps when the same view state is handed back. If the view is destroyed while the fragment survives, the old `tv_notes` reference keeps pointing at a detached view. Reading from it is at best confusing.

I want the part to own the notes as a plain `String` field, initialised to an empty string, so it is never null. A `TextWatcher` attached to `tv_notes` copies the editable into the field in `afterTextChanged`. That way the field always holds the latest text without any polling.

The field is written to the fragment's saved state under a private bundle key in `onSaveInstanceState`. It is read back in a new `onCreate` override. When `initViews` runs, it pushes the field into the widget with `setText` before attaching the watcher, so a rebuilt view shows what was typed earlier.

I considered keeping the widget as the source of truth and merely guarding `tv_notes` against null in `populateAssessmentData`. That stops the crash but still drops the notes whenever the view is gone, and the part would report an empty note it actually has. I also considered syncing the field only at the moment the save button is clicked. But `populateAssessmentData` can be called without that click, and the user may navigate away without pressing continue. A watcher keeps the field current on every keystroke, which is the only point at which the data actually changes.

With the field in place, `populateAssessmentData` simply assigns `notes`. The result differs in one corner. Previously, if `getText()` returned null, the assessment field was left untouched. Now it always receives a string, empty when nothing was typed. An edit text practically never returns null text, so for real input the value handed over is the same as before. The comment stating that an empty field gives an empty string stays true. I am reworking it to also say that the value is available when the view does not exist.

The watcher's `afterTextChanged` also defends against a null editable, setting the field to an empty string in that case. That keeps the never-null promise in one place.

There is an ordering detail in view creation. `initViews` calls `setText(notes)` and then adds the watcher, so the initial set does not bounce back into the field. After `onCreateView`, the framework probably restores the widget's own saved text. That fires the watcher and writes the same value into the field. The two sources agree because both were saved from the same content, so the double restore is harmless.

The view needs a matching teardown. I am adding `onDestroyView`, which removes the watcher from `tv_notes` when present, clears `tv_notes` and `tv_save`, and then calls through to super. Without removing the watcher, the single watcher instance would stay registered on a detached view. Clearing the references stops the part from holding on to a dead view hierarchy. The field survives all of this, which is the point. The listener from `onAttach`, the click handling that calls `updateCompletionBar` and `continueClicked(1)`, and the always-complete rule are untouched. `getSummaryValue` still returns null, so the class comment about adding nothing to the summary stays accurate. `RegularEditText` probably extends the platform edit text, since the file already calls `getText()` on it. `setText` and the text-changed listener methods should therefore be available, though that still has to be checked.

Two examples show the difference. First, suppose the activity populates a fresh assessment from this part before the user ever opens it. Today `tv_notes` is null and `populateAssessmentData` throws. Afterwards it assigns the empty `notes` field, so `ifTheInjuredNotExplanation_1` becomes "". Second, suppose the user types "headache after tackle" and the process is recreated. Today the text comes back only if the widget's own state is restored. Afterwards `onSaveInstanceState` stores "headache after tackle", `onCreate` reads it back, and `initViews` puts it into the box. A later `populateAssessmentData` yields "headache after tackle" even before the user touches the field again.

A test should pin down several things. Calling `populateAssessmentData` on a part whose view was never created must give an empty string and not throw. Text typed into `tv_notes` must be what the assessment receives. Driving the fragment through a recreate must show the same text in the box and in the populated assessment. The existing assessment test reaches this part with `on<AssessmentPartSymptomsNotesFragment>()`, so a recreation case would probably fit alongside it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,29 @@
  * Free text notes part of the assessment; it adds nothing to the summary.
  */
 public class AssessmentPartSymptomsNotesFragment extends AssessmentPart {
+    private static final String KEY_NOTES = "symptoms_notes";
     private final String TAG = getClass().getSimpleName();
     private TextView tv_save;
     private RegularEditText tv_notes;
+
+    // Latest notes text; kept here so it outlives the view and is never null
+    private String notes = "";
+
+    // Keeps the notes field in step with what the user types
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notes = s == null ? "" : s.toString();
+        }
+    };
 
     private AssessmentPartListener assessmentPartListener;
 
@@ -40,6 +62,25 @@
         }
     }
 
+    // Restores the notes typed before the fragment was recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedNotes = savedInstanceState.getString(KEY_NOTES);
+            if (savedNotes != null) {
+                notes = savedNotes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTES, notes);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -55,6 +96,18 @@
         clickListeners();
 
         return view;
+    }
+
+    // Detaches the watcher and drops the references to the destroyed views; the notes field stays
+    @Override
+    public void onDestroyView() {
+        if (tv_notes != null) {
+            tv_notes.removeTextChangedListener(notesWatcher);
+        }
+        tv_notes = null;
+        tv_save = null;
+
+        super.onDestroyView();
     }
 
     // Handles button clicking
@@ -74,14 +127,15 @@
         tv_save = view.findViewById(R.id.tv_continue);
 
         tv_notes = view.findViewById(R.id.tv_notes); // find widget
+        tv_notes.setText(notes); // show what was typed before the view was recreated
+        tv_notes.addTextChangedListener(notesWatcher);
     }
 
     @Override
     public void populateAssessmentData(Assessment assessment) {
-        // Only the notes text is copied; an empty field gives an empty string.
-        if(tv_notes.getText() != null) {
-            assessment.ifTheInjuredNotExplanation_1 = tv_notes.getText().toString();
-        }
+        // Only the notes text is copied, even when the view has not been created or has been destroyed;
+        // an empty field gives an empty string.
+        assessment.ifTheInjuredNotExplanation_1 = notes;
     }
 
     // Invoked by assessment to handle user interactions with this fragment
